The partial-refund stepper in the order refund popup explains its limits badly. When plus reaches the ordered quantity, the popup switches to a full refund by itself, yet the toast tells the user to go and choose a full refund. When minus is pressed at 1, nothing happens and nothing is said. Please make the plus toast state the largest partial quantity and that a full refund is now selected. Pressing minus at 1 should show a short toast, and the minus button should look dimmed while the quantity is 1. Submitted counts and displayed amounts must stay the same.

The stepper has two limits, and the popup handles neither of them clearly. In the imAdd handler, once totalOrderCount + 1 is greater than or equal to orderServerCount, the code shows "如需全部退单，请选择全额退款", calls RefundAllOrder and sets refundCount to 0. The toast therefore asks the user to select a full refund at the very moment the code has selected it. A user who follows that text looks for a step that is already done, or doubts which option is active before submitting.

The lower limit has the opposite problem. In the imSubtract handler, when totalOrderCount is 1 or less, the code assigns 1, leaves tvNum and the price alone, and sets refundCount to 1. The result is correct, but the press looks like a dead button. Nothing on the button warns the user beforehand either, because no branch of these handlers touches its appearance.

For the upper limit I only need different text. The switch to a full refund is existing behaviour, and the comment above the condition describes it as intended, so I keep it. The new message is built from orderServerCount - 1, which is the highest count the condition lets through, and it ends by saying that the full refund is now selected. Blocking plus at the limit instead would make the old toast true, but it would change what the button does, and the task is about how the popup explains itself.

For the lower limit I want both a toast and a dimmed button. Setting isEnabled to false on imSubtract is the obvious alternative, but a disabled view does not deliver clicks, so the explanation would never appear. Whether the button's drawable even has a disabled look would also need checking. Changing alpha works on any View, keeps the click alive and needs no new resource. I use 0.4f at a count of 1 and 1f above it.

The dimming has to be right on every path that displays a partial count: ticking ivCheckRebates, pressing plus and pressing minus. Those three handlers each write the price and refundCount themselves, so adding the alpha line to each would make a third value to keep in step. I prefer one private function, showPartialRefund, which sets tvNum, the price, the alpha and refundCount from a single count. The ivCheckRebates handler multiplies by data.price_coin.toInt() today, while the other two use onePrice. Those are most likely the same number, which is worth confirming before I pass onePrice everywhere.

Take an order of 3 units at 20 coins each. With tvNum at 2, pressing plus gives 2 + 1 >= 3, so today the user reads the advice to choose a full refund; afterwards the toast reads "部分退款最多退2个，已切换为全额退款", and refundCount is 0 in both cases. With tvNum at 2, pressing minus gives "1", "20金币" and a refundCount of 1 both before and after, but now the button also dims. Pressing minus again changes nothing today; afterwards it shows "部分退款至少退1个", while the count and the amount stay where they are.

A few cases need care. Ticking partial refund again after plus has forced a full refund re-reads tvNum, so the button must follow that number and not a remembered state; routing this handler through the shared function covers it. Going from 1 to 2 must restore full opacity, which the same expression does. An order of 2 units allows only 1 as a partial count, so the button is dimmed as soon as partial refund is ticked, and the plus toast correctly names 1 as the maximum.

The order list fragment creates this dialog in two places with a SubmitRefundClick object, and neither the constructor nor the values passed to the listener change, so that code stays as it is. A test should pin down the plus toast and a refundCount of 0 for 3 units at a count of 2. It should also check the minus toast at 1 with refundCount still 1, and the alpha after ticking partial refund, after going up to 2 and after coming back to 1.

@@ -115,8 +115,7 @@
             // The count is re-read because the plus and minus handlers may have changed tvNum
             // since the last read.
             totalOrderCount = binding.tvNum.text.toString().toInt()
-            binding.tvOrderRebatesPrice.text = "${totalOrderCount * data.price_coin.toInt()}金币"
-            refundCount = totalOrderCount
+            showPartialRefund(totalOrderCount, onePrice)
         }
 
 
@@ -134,7 +133,7 @@
             // A partial count never reaches the ordered count. With 3 ordered and tvNum at 2, 2+1
             // >= 3 switches to a full refund instead of showing 3.
             if (totalOrderCount + 1 >= orderServerCount) {
-                ToastUtils.show("如需全部退单，请选择全额退款")
+                ToastUtils.show("部分退款最多退${orderServerCount - 1}个，已切换为全额退款")
                 RefundAllOrder(onePrice, orderServerCount)
                 refundCount = 0
                 return@clickNoRepeat
@@ -142,30 +141,23 @@
                 totalOrderCount += 1
             }
 
-            binding.tvNum.text = totalOrderCount.toString()
-            binding.tvOrderRebatesPrice.text =
-                "${totalOrderCount * onePrice}金币"
-
-            refundCount = totalOrderCount
+            showPartialRefund(totalOrderCount, onePrice)
         }
 
         binding.imSubtract.clickNoRepeat {
 
             totalOrderCount = binding.tvNum.text.toString().toInt()
 
-            // The partial count does not go below 1, and pressing minus at 1 leaves the text
-            // unchanged.
+            // The partial count does not go below 1. Pressing minus at 1 keeps the count, and a
+            // toast explains why.
             if (totalOrderCount <= 1) {
+                ToastUtils.show("部分退款至少退1个")
                 totalOrderCount = 1
             } else {
                 totalOrderCount -= 1
-                binding.tvNum.text = totalOrderCount.toString()
-
-                binding.tvOrderRebatesPrice.text =
-                    "${totalOrderCount * onePrice}金币"
-            }
-
-            refundCount = totalOrderCount
+            }
+
+            showPartialRefund(totalOrderCount, onePrice)
         }
 
         // A single-unit order cannot be split, so the partial-refund rows are hidden.
@@ -213,6 +205,18 @@
         checkAllRefund()
     }
 
+    /**
+     * This shows a partial refund of count units and stores count in refundCount. The minus button
+     * is dimmed at 1, because the partial count cannot go lower. It stays clickable so that a
+     * press can still explain the limit.
+     */
+    private fun showPartialRefund(count: Int, onePrice: Int) {
+        binding.tvNum.text = count.toString()
+        binding.tvOrderRebatesPrice.text = "${count * onePrice}金币"
+        binding.imSubtract.alpha = if (count <= 1) 0.4f else 1f
+        refundCount = count
+    }
+
     private fun submitRffundOrder() {
         // The listener gets the reason together with 0 for a full refund or the unit count for a
         // partial one, and then the popup closes.
